Dash can be spammed. Each call adds the boost on top of the entity's current motion, so a player who keeps using an enchanted spear piles up speed without limit. Survival players pay only one durability per dash, and creative players pay nothing. Dashing should leave the item on a short cooldown, like an ender pearl, so a player cannot dash again until it runs out. Higher dash levels should recover faster, but never below a minimum. Non-player entities and unenchanted stacks should behave as they do now.

Today `execute` reads the dash level from the stack. If it is above zero, it adds a push to the entity's existing delta movement: level/5 times the look vector horizontally, and level/5 plus look y vertically. A survival player on a `ServerLevel` then loses one point of durability. Nothing limits how often this can happen. The motion is accumulated, not replaced, so repeated dashes in mid-air stack. At level 2, looking level along x, one dash adds 0.4 to x and 0.4 to y, and three quick dashes add 1.2 to each. The only brake is durability, and that applies to survival players alone.

The tool the game already has for this is the player's item cooldown. The procedure is reached from `SpearItem`, which passes `ar.getObject()`, probably from its use handler, and the server's use path probably refuses items that are on cooldown. Still, I don't want the feature to depend on how each caller happens to be wired. So the procedure checks the cooldown itself, right after the null check. A player whose item is still cooling down gets no push and takes no durability loss. After a successful dash the procedure sets the cooldown. Any `Player` gets it, in every game mode and on both sides, the same way a thrown pearl works. The client's own record keeps the hotbar overlay right until the server's sync arrives.

I considered clamping the resulting velocity instead. That would keep spam possible and only hide its effect, and it would also cap speed that came from somewhere else entirely. A cooldown states the intent directly and the player can see it. To make the enchantment level count for more than raw strength, the length scales down with level: a base of 30 ticks, less 5 per level, with a floor of 10, computed with `Math.max` and cast to int. Level 1 gives 25 ticks, level 2 gives 20, level 4 gives 10, and level 5 would give 5 but is clamped to 10. Those three numbers live in private constants with a comment. The class header comment gains a sentence about the cooldown.

Order matters at the end. `hurtAndBreak` can break the stack, and after that `itemstack.getItem()` would no longer be the spear. So the cooldown is set before the survival durability block, while the item is still intact. The cooldown is keyed by item type, which means every spear in the player's inventory shares it. That seems right, because it stops players from switching to a second spear to get around the limit. The pattern variable in the early check binds only when the whole condition is true and the method returns, so it is not in scope later. I still give the second binding its own name, `_cooldownPlayer`, for readability.

Everything else stays the same. A non-player entity never matches either `instanceof Player` test, so it dashes exactly as before with no cooldown. An unenchanted stack still reads level 0 and skips the whole block, so it never receives a cooldown, and being blocked by one changes nothing because it would not dash anyway. The movement formula, the survival-only durability rule and the comment about game modes are not touched. The game-mode comment is still accurate because the cooldown is not tied to game mode.

Take a worked example: a survival player uses a level 2 spear twice within a second. Today both uses push, giving +0.8 on x and +0.8 on y when facing along x, and both cost durability, two points in total. With the change, the first use pushes +0.4 and +0.4, sets a 20-tick cooldown and costs one point. The second use returns immediately, so motion and durability are left as they were.

A test should call `execute` twice in a row for a player holding a level 2 stack. It should check that the second call leaves the delta movement and damage value unchanged, and that the cooldown is 20 ticks. It should also check that a level 5 stack gets 10 ticks, and that a non-player entity can still dash twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Performs a dash with an item stack. It reads the stack's level of the dash enchantment and
  * pushes the entity along its look direction, scaled by that level. A player in survival mode also
- * costs the item one point of durability.
+ * costs the item one point of durability. A dash puts the item on cooldown for any player, and a
+ * player cannot dash with it again until the cooldown has run out.
  */
 package net.mcreator.progressionplusversionone.procedures;
 
@@ -20,8 +21,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DasProcedure {
+	// The cooldown is the base ticks less the per-level ticks for each level of dash, but never
+	// less than the minimum. At level 1 that is 25 ticks; from level 4 up it is 10.
+	private static final int DASH_COOLDOWN_BASE_TICKS = 30;
+	private static final int DASH_COOLDOWN_TICKS_PER_LEVEL = 5;
+	private static final int DASH_COOLDOWN_MIN_TICKS = 10;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
+			return;
+		// A player whose item is still cooling down from the last dash gets no dash and no damage.
+		if (entity instanceof Player _player && _player.getCooldowns().isOnCooldown(itemstack.getItem()))
 			return;
 		// lookupOrThrow and getOrThrow throw if the enchantment is not registered. An unenchanted
 		// stack gives level 0 and no dash.
@@ -35,6 +45,10 @@
 					entity.getDeltaMovement().z() + (DashLevel / 5 * entity.getLookAngle().z)));
 			// Creative, adventure, spectator and unknown (null) modes take no damage. Damage is
 			// applied only on a ServerLevel.
+			// Players of every mode get the cooldown, on both sides. It is set before any durability
+			// is taken, while the stack still holds its item.
+			if (entity instanceof Player _cooldownPlayer)
+				_cooldownPlayer.getCooldowns().addCooldown(itemstack.getItem(), (int) Math.max(DASH_COOLDOWN_MIN_TICKS, DASH_COOLDOWN_BASE_TICKS - DASH_COOLDOWN_TICKS_PER_LEVEL * DashLevel));
 			if (getEntityGameType(entity) == GameType.SURVIVAL) {
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(1, _level, null, _onStackBroken -> {
